A custom button needs a non-null text, and a blank one is accepted, giving a button with no label. Callers whose text is optional must choose between custom and default themselves. Offer one way to build the right model, falling back to the default button when the text is missing or blank.

`CustomButtonModel` takes `text` as a non-null `String` and stores whatever it gets. A caller with a nullable text therefore has to test it and pick `DefaultButtonModel.DEFAULT` itself. If it tests only for null, an empty string still becomes a custom button without a label. The product details code already treats the default variant as its normal fallback: the screen configuration starts from `DEFAULT`, and one mapper turns the default variant into null. The rule for choosing a variant therefore belongs next to the two variants.

I put a `fromText` function in a companion object on `ButtonModel`, because its result can be either variant and the return type has to be the sealed base. Rejecting blank text in the `CustomButtonModel` constructor would be the stricter choice, but it would make construction throw for values that are accepted today, and probably also while reading a parcel. The constructor therefore stays as it is, and code that calls it directly gets the same result as before. Nothing about parcels changes either, since the function only returns instances of the two existing variants.

With `ButtonSize.M` and some style, the text `""` passed to the constructor gives a custom model whose text is empty. The same arguments passed to `fromText` give `DefaultButtonModel.DEFAULT`. A null text does not compile against the constructor, while `fromText` accepts it and also returns `DEFAULT`. The text `"Buy"` gives a `CustomButtonModel` with that text, style and size on both routes.

Two details need stating in the KDoc. When the default is returned, the style and size are dropped, because the default variant carries neither. Text that is not blank is kept exactly, so `" Buy "` keeps its spaces; trimming would alter a label without the caller asking for it. Tests should pin down null, `""` and a spaces-only text returning the default, and `" Buy "` arriving unchanged together with its style and size. The file's header comment should also mention the new entry point.

@@ -3,7 +3,8 @@
  * and size. Both variants are Parcelable, and each writes its own fields and supplies a CREATOR
  * that reads them back in the same order. The parcel holds no marker for the variant, so the
  * reader must already know which CREATOR to use. Unparceling a default yields the shared DEFAULT
- * instance, which equality treats as equal to any other default.
+ * instance, which equality treats as equal to any other default. Callers whose button text may be
+ * missing can use ButtonModel.fromText to get the fitting variant.
  */
 package com.renmero.mobile.android.lib.product.ui.model
 
@@ -60,6 +61,24 @@
                     return arrayOfNulls(size)
                 }
             }
+        }
+    }
+
+    companion object {
+        /**
+         * Picks the variant for a button whose text may be missing. Null or blank text gives the
+         * shared default, and the style and size are then ignored. Any other text is kept exactly
+         * as passed, without trimming.
+         */
+        fun fromText(
+            text: String?,
+            buttonType: ButtonStyle,
+            buttonSize: ButtonSize,
+        ): ButtonModel {
+            if (text.isNullOrBlank()) {
+                return DefaultButtonModel.DEFAULT
+            }
+            return CustomButtonModel(text, buttonType, buttonSize)
         }
     }
 
